The friends' cards screen loads in three chained steps, and if any step fails or is canceled the progress bar simply disappears. The user is left with whatever cached cards there were, and the only way to try again is to leave the screen and come back. Users want a way to reload the list from this screen. Tapping the card count label above the list should start the load again. Tapping it while a load is still running must not start a second, overlapping load.

Today the screen calls loadCardList exactly once, from initUI. That method shows the progress bar and runs a chain of three calls on the current user item: refreshFriendCards, then refreshFriends, then refreshFriendCards again. Each step is started from the previous step's onCompleted. Every onFailed and onCanceled in that chain calls super and then sets the progress bar to INVISIBLE, and nothing else. So once a step fails, the chain is over. No control on the screen can restart it. onResume calls refreshUI, but that only copies the cached friend cards into mCollectionList; it never asks the server for anything.

The label mTVCollectionCount already sits above the list and shows the number of cards. It is the natural thing to make tappable. I want to avoid inventing new layout ids or string resources, because the layout and resources live elsewhere and the label's text should stay exactly as it is. Adding a reload button would mean touching the layout. Using the existing label only needs a click listener wired in initUI next to the one already set on the list.

Letting the tap call loadCardList directly raises a problem. A user could start a second chain while the first is still in flight. Two chains would race on the same progress bar: whichever finishes first would hide it while the other is still working. Each chain would also end with its own refreshUI. I considered treating "progress bar is visible" as the in-flight signal. But that ties logic to a view state, and the first-level onCompleted can skip the rest of the chain when the activity is no longer alive. So I keep an explicit boolean, mLoading. loadCardList returns at once when it is set, and sets it otherwise, before anything else happens. Because the flag is set before the first request goes out, even a listener that fired immediately would see the correct state.

Clearing the flag has to happen on every path where the chain ends. Those are the three failure paths, the three cancel paths, and the final onCompleted of the last refreshFriendCards. All seven of these currently hide the progress bar, so I replace each of those calls with one small helper, finishCardListLoad, that clears mLoading and hides the progress bar. This keeps the two actions from drifting apart. The last onCompleted still calls refreshUI after the helper, in the same order as before. The intermediate refreshUI after the first step is untouched.

One path does not end the load: the first step completing after the activity is gone. There isAlive() is false, nothing further runs, and mLoading stays true. That is harmless, because the activity is finishing and no further taps can reach it. I leave that branch as it is.

Opening the screen behaves as before. initUI still calls loadCardList before creating the adapter. mLoading starts false, so that first call proceeds exactly as today. It calls refreshUI while the adapter is still null, then shows the progress bar and starts the chain. The click listener is a field initialised at construction, so it exists by the time initUI wires it.

On a reload, refreshUI at the top of loadCardList now runs with the adapter set. It therefore refills mCollectionList from the cached friend cards and notifies the adapter before the progress bar appears. The user keeps seeing the cached cards while the fresh ones load, which is the behaviour the comment in loadCardList already describes for the first call.

Take a concrete case. The screen opens with, say, four cached cards, and refreshFriends fails. Today the label keeps showing the count for those four cards, the progress bar vanishes, and tapping the label does nothing. With the change, the failure runs finishCardListLoad, so mLoading is false and the progress bar is hidden. A tap on the label calls loadCardList, which refreshes the list from cache, shows the progress bar and starts refreshFriendCards again. If that new chain completes, the list and count update through the final refreshUI. In a second case, the user taps the label twice quickly while the chain is still on its first step. The second tap finds mLoading true and returns. Only one set of requests is in flight, and the progress bar is hidden only once, when that chain ends.

Some comments need updating. The header comment now mentions that tapping the count label reloads the list. The comment above loadCardList says failure or cancel "hides the progress bar"; it now also has to say that this ends the load, and that a call made during a running load does nothing. The new field gets a short comment explaining why it exists. No public names change, the label text and its format argument stay the same, and the order of calls in the chain is unchanged.

A test should cover three things. A tap on the label while a load is running must not issue a second refreshFriendCards request. After onFailed or onCanceled at any of the three steps, a tap must start a fresh chain beginning with refreshFriendCards. After a full successful chain, a tap must also start a new chain, and the count label must reflect the refilled list once it finishes.

@@ -1,6 +1,7 @@
 /*
  * Deprecated screen that lists every card owned by the current user's friends, with a count label
- * above the list; tapping a card opens a detail screen for it. initUI wires the views, starts
+ * above the list; tapping a card opens a detail screen for it, and tapping the count label loads the
+ * list again. initUI wires the views, starts
  * loadCardList and then creates the adapter over mCollectionList. refreshUI refills
  * mCollectionList in place from the current user's cached friend cards and updates the count.
  */
@@ -39,6 +40,12 @@
 	private ListView					mLVCollections;
 
 	private BBFriendsCardAdapter		mFriendsCardAdapter;
+
+	/**
+	 * True while the load chain started by loadCardList is running, so a tap on the count label
+	 * cannot start a second chain alongside it.
+	 */
+	private boolean						mLoading		= false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		mTVCollectionCount	= (TextView) findViewById(R.id.tvCardCount);
 		mLVCollections	= (ListView) findViewById(R.id.lvCards);
 		mLVCollections.setOnItemClickListener(mLVCollectionsItemClickListener);
+		mTVCollectionCount.setOnClickListener(mTVCollectionCountClickListener);
 
 		//	load collection list
 		loadCardList();
@@ -86,9 +94,15 @@
     /**
      * Runs friend cards, then friends, then friend cards again, each step starting when the
      * previous one completes. The list refreshes after the first and last step; failure or cancel
-     * of any step hides the progress bar.
+     * of any step hides the progress bar and ends the load, so a later tap on the count label can
+     * start it again. A call made while a load is running does nothing.
      */
     private void loadCardList() {
+    	if(mLoading) {
+    		return;
+    	}
+    	mLoading = true;
+
   		// Shows cached data right away; at this point the adapter is still null.
   		refreshUI();
 
@@ -111,20 +125,20 @@
 														userItem.refreshFriendCards(BBFCardsActivity.this, true, false, new OnAzureCommonAPICompleteListener(BBFCardsActivity.this) {				
 															@Override
 															public void onCompleted(BBAzureBaseWebAPI webapi) {
-																mProgressBar.setVisibility(View.INVISIBLE);
+																finishCardListLoad();
 																refreshUI();
 															}
 															
 															@Override
 															public void onFailed(BBAzureBaseWebAPI webapi) {
 																super.onFailed(webapi);
-																mProgressBar.setVisibility(View.INVISIBLE);
+																finishCardListLoad();
 															}
 															
 															@Override
 															public void onCanceled(BBAzureBaseWebAPI webapi) {
 																super.onCanceled(webapi);
-																mProgressBar.setVisibility(View.INVISIBLE);
+																finishCardListLoad();
 															}
 														});
 													}
@@ -132,13 +146,13 @@
 													@Override
 													public void onFailed(BBAzureBaseWebAPI webapi) {
 														super.onFailed(webapi);
-														mProgressBar.setVisibility(View.INVISIBLE);
+														finishCardListLoad();
 													}
 													
 													@Override
 													public void onCanceled(BBAzureBaseWebAPI webapi) {
 														super.onCanceled(webapi);
-														mProgressBar.setVisibility(View.INVISIBLE);
+														finishCardListLoad();
 													}
 												});
 											}
@@ -147,13 +161,13 @@
 										@Override
 										public void onFailed(BBAzureBaseWebAPI webapi) {
 											super.onFailed(webapi);
-											mProgressBar.setVisibility(View.INVISIBLE);
+											finishCardListLoad();
 										}
 										
 										@Override
 										public void onCanceled(BBAzureBaseWebAPI webapi) {
 											super.onCanceled(webapi);
-											mProgressBar.setVisibility(View.INVISIBLE);
+											finishCardListLoad();
 										}
 									});
     }
@@ -173,7 +187,23 @@
         mTVCollectionCount.setText(String.format(getResources().getString(R.string.friends_you_have_collections), mCollectionList.size()));        
     };
 
+    /**
+     * Ends the running load chain: hides the progress bar and lets the count label start a new one.
+     */
+    private void finishCardListLoad() {
+    	mLoading = false;
+    	mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     //	Events
+    private View.OnClickListener mTVCollectionCountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored by loadCardList while a load is still running.
+			loadCardList();
+		}
+	};
+
     private View.OnClickListener mBTBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
